A search result can be read level by level, but it cannot answer what a player screen needs. Given just a series entry, there is no way to learn which theme it came from, or which entry plays before or after it. Series numbers are text, so a plain sort puts "10" ahead of "9". Make the result able to answer these questions, in numeric order. Entries without a usable number go last, in their existing order, and "nothing there" is an ordinary answer. Existing accessors, the stored list order and the JSON form must stay unchanged.

The result is a three-level tree: entries hold themes, and themes hold series. Links run only downward. The comment on themeId says so directly: there is no link to any SeriesBean id, so matching a series back to its theme needs the enclosing ThemesBean. Whoever has only a series in hand has lost its context.

That situation is real in this program. WholeWebSiteVideoFragment has a gotoPlayer that receives a SeriesBean and two strings, with no theme among its parameters, while the gotoPlayer in ComprehensiveVideoFragment takes the theme and the series together. SearchThemeAdapter keeps a plain list of series. So some code carries the parent along by hand and some does without it.

The second gap is order. seriesNum is a String, and its comment warns that sorting by it follows text order. Any screen that wants the following episode has to parse the number itself or trust whatever order the list arrives in. Nothing in the class offers a numeric view, so the warning is there but the remedy is left to each caller.

I see these as one need: starting from a series, find its place. That takes the theme that owns it, the theme's series in numeric order, and the neighbours on either side. The data for all three already sits in the tree, so the model is the natural home. Putting it in a fragment would mean the next screen writes it again.

For the upward step I considered giving each series a reference to its theme. I reject that. The tree is filled by JSON parsing, so a back reference would have to be set after parsing or inside a setter, and it would go stale if a list were replaced later. A parent property could also turn up in serialized output and make a cycle. Walking down from the root on request costs a short loop and can never be out of date.

So findThemeOf exists on the root and on ListBean. The root asks each entry in turn, and each entry asks its themes whether they hold the series. The comparison is by reference. Ids would be the other choice, but nothing in these lines promises that an id is unique across themes, and a wrong theme is worse than none. The price is that a copy of a series, for instance one rebuilt from serialized data, is not recognised. I state that in the comment so nobody is surprised.

For order I turn seriesNum into a long and compare those. Changing the field to an int would be shorter, but it would break every caller that treats the value as a String, and it would fail on text that is not a number. The field stays as it is and only the comparison interprets it. I use long because a number written like a date, such as "20170501", is plausible, and a long leaves plenty of room for longer forms.

Take a theme whose list holds the numbers "10", "9", "1" and "11". Sorting by the present field as text gives "1", "10", "11", "9", so the entry after "9" does not exist and the one after "1" is "10". With the numeric comparison, seriesInOrder gives "1", "9", "10", "11". seriesAfter on the "9" entry returns the "10" entry, seriesBefore on it returns the "1" entry, and seriesAfter on "11" returns null.

Now take "Finale", null and "2". Neither of the first two parses, so both get Long.MAX_VALUE as their key and the result is "2", "Finale", null. Collections.sort is stable, so entries with equal keys keep the order they have in the list. The same holds for two entries with the same number, including "7" and "07", which both read as 7. Since every entry maps to one long, the comparison is consistent and cannot trip the sort. Spaces around a number are trimmed before parsing.

The ordered view must not disturb what screens show today. SingleWebSiteAdapter reads its list through getSeries, and reordering that list in place would change what it displays. seriesInOrder therefore copies into a new ArrayList and sorts the copy. A missing series list gives an empty result, and a missing list or themes level makes the theme lookup return null, because a field absent from the response is simply left unset.

Names matter here more than usual. ComprehensiveVideoFragment fills this class with JSON.parseObject, and such mappers derive properties from method names. A method called getSeriesInOrder would look like a further property and could change the serialized form. I avoid the get, set and is prefixes on all the new methods, and I write the reason next to seriesInOrder so that nobody tidies the name later. The comparator is a private static constant, so it is not part of an instance's data either.

The neighbour search sorts on every call. I leave it that way: a theme's series list is probably short, and keeping a sorted copy would raise the question of when setSeries or setSeriesNum invalidates it. seriesBefore and seriesAfter share one private method that takes a step of minus one or plus one, so the boundary check is written once. If the given series is not in the theme, the answer is null, the same as at either end. A null element inside one of the lists would still fail with a NullPointerException; I accept that, since an empty slot is not a meaningful entry and hiding it would only move the problem.

Three comments become wrong or incomplete and have to follow. The header says every class is only private fields behind getters and setters, which no longer covers everything. The themeId comment should say how the enclosing theme can now be found. The seriesNum comment keeps its warning about text order, which stays true for anyone sorting on the string, and gains a pointer to the numeric view. I also keep to anonymous classes instead of lambdas, because the language level of the build still has to be checked.

Tests should pin the mixed list above, with getSeries still returning "10", "9", "1", "11" after seriesInOrder has run. They should cover both ends, a series from another theme, and unnumbered entries staying last in their given order. For the lookup, two themes containing series with equal ids should each be found through their own object, and a result with no list should give null. A last check should serialize a filled result and confirm that no new property appears. Callers need no change; moving the player screens over to these methods is separate work.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-level search result. A total sits beside a list of ListBean entries, each with a
- * label, a name and a list of ThemesBean themes. Each theme has its own SeriesBean list. Every
- * class is private fields behind getters and setters with no validation, so the tree holds
- * whatever values are set.
+ * label, a name and a list of ThemesBean themes. Each theme has its own SeriesBean list. The
+ * fields sit behind getters and setters with no validation, so the tree holds whatever values are
+ * set. findThemeOf, seriesInOrder, seriesBefore and seriesAfter only read the tree: none of them
+ * stores a result or reorders a list in it.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewWebSeachBean {
@@ -29,6 +33,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The theme anywhere in this result that holds the given series, or null when none does. The
+     * series is matched by reference, so a copy with the same id is not found.
+     */
+    public ListBean.ThemesBean findThemeOf(ListBean.ThemesBean.SeriesBean target) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            ListBean.ThemesBean theme = entry.findThemeOf(target);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -63,6 +84,21 @@
             this.themes = themes;
         }
 
+        /**
+         * As findThemeOf on the whole result, but limited to the themes of this entry.
+         */
+        public ListBean.ThemesBean findThemeOf(ListBean.ThemesBean.SeriesBean target) {
+            if (themes == null) {
+                return null;
+            }
+            for (ListBean.ThemesBean theme : themes) {
+                if (theme.holds(target)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public static class ThemesBean {
             private String themeName;
             private String auxiliaryInfo;
@@ -79,7 +115,7 @@
             private List<ListBean.ThemesBean.SeriesBean> series;
             /**
              * A String with no link kept to any SeriesBean id, so matching a series back to its
-             * theme needs the enclosing ThemesBean.
+             * theme needs the enclosing ThemesBean, which findThemeOf looks up in the tree.
              */
             private String themeId;
 
@@ -137,6 +173,58 @@
 
             public void setThemeId(String themeId) {
                 this.themeId = themeId;
+            }
+
+            /**
+             * The series by number, lowest first, in a new list; the stored list keeps its own
+             * order. Empty when no series are set. Deliberately not named as a getter, so that a
+             * JSON mapper does not take it for a property.
+             */
+            public List<ListBean.ThemesBean.SeriesBean> seriesInOrder() {
+                List<ListBean.ThemesBean.SeriesBean> ordered = new ArrayList<>();
+                if (series != null) {
+                    ordered.addAll(series);
+                }
+                Collections.sort(ordered, SeriesBean.BY_NUMBER);
+                return ordered;
+            }
+
+            /**
+             * The entry just before current in seriesInOrder, or null when current is the first
+             * one or is not in this theme.
+             */
+            public ListBean.ThemesBean.SeriesBean seriesBefore(SeriesBean current) {
+                return neighbour(current, -1);
+            }
+
+            /**
+             * The entry just after current in seriesInOrder, or null when current is the last one
+             * or is not in this theme.
+             */
+            public ListBean.ThemesBean.SeriesBean seriesAfter(SeriesBean current) {
+                return neighbour(current, 1);
+            }
+
+            private SeriesBean neighbour(SeriesBean current, int step) {
+                List<ListBean.ThemesBean.SeriesBean> ordered = seriesInOrder();
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i) == current) {
+                        int wanted = i + step;
+                        return wanted >= 0 && wanted < ordered.size() ? ordered.get(wanted) : null;
+                    }
+                }
+                return null;
+            }
+
+            private boolean holds(SeriesBean target) {
+                if (series != null) {
+                    for (SeriesBean item : series) {
+                        if (item == target) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -152,10 +240,34 @@
                 private String videoName;
                 /**
                  * A String, so sorting by it follows text order: "10" sorts before "9" because the
-                 * character 1 precedes 9.
+                 * character 1 precedes 9. ThemesBean.seriesInOrder sorts by the numeric value.
                  */
                 private String seriesNum;
 
+                /**
+                 * Orders by the number in seriesNum. Entries where it is missing or not a whole
+                 * number all compare as equal and come last.
+                 */
+                private static final Comparator<SeriesBean> BY_NUMBER = new Comparator<SeriesBean>() {
+                    @Override
+                    public int compare(SeriesBean left, SeriesBean right) {
+                        long leftNumber = numberOf(left);
+                        long rightNumber = numberOf(right);
+                        return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+                    }
+
+                    private long numberOf(SeriesBean item) {
+                        if (item.seriesNum == null) {
+                            return Long.MAX_VALUE;
+                        }
+                        try {
+                            return Long.parseLong(item.seriesNum.trim());
+                        } catch (NumberFormatException e) {
+                            return Long.MAX_VALUE;
+                        }
+                    }
+                };
+
                 public String getSeriesUrl() {
                     return seriesUrl;
                 }
